The homework screen always opens on its first tab, whatever led the user there. A teacher sent to look at the homework record lands on publishing, and a parent sent to earlier homework lands on today's, so each has to switch by hand. Let the launcher choose the opening page with an optional integer `open_page` extra, or a numeric `push_open_page` entry in the push data: 1 today, 2 earlier, 3 publish, 4 record. The extra wins over push data. Launches that name no page, or one the role lacks, must open as now, and a recreated screen must keep the user's tab.

The screen builds two pages for each role. For a teacher the titles at indexes 0 and 1 are publish and record; for a parent they are today's homework and earlier homework. At the end of `onCreate` the activity reads the `push_data_flag` map and takes one value from it, `push_back_home`, into `backHome`. Nothing there selects a page, and a `ViewPager` that is told nothing starts at position 0. The launcher can therefore influence how the screen is left, but not where it starts.

That matters because the second tab is a real destination. A message about past work concerns the earlier page for a parent, and a look at what has been handed out concerns the record page for a teacher. `ComponentWork` starts this activity through an ordinary `Intent`, so an optional extra is the natural channel, and the push map is the natural channel for push launches, since it already carries one launch option.

The simplest idea is an extra holding a tab index. I decide against it because an index means different things for different roles: 1 is the record page for a teacher and earlier homework for a parent. A launcher would have to know the role first, and a wrong guess would silently open an unrelated page. I prefer each page to have its own number, so a request either names a page this role has or matches nothing.

For the parent pages the numbers already exist: `WORK_TYPE_TODAY` is 1 and `WORK_TYPE_OTHER` is 2. Defining the parent page values from those constants avoids a second numbering for the same two things. The teacher pages take 3 and 4, which collide with neither. Zero stays private as the marker for no request, and it also serves as the default when the extra is absent.

To turn a page number into a position I keep a third list, `pageList`, filled in `init` beside the titles. The branches already fix the order by explicit index, so recording the page number at the same index keeps the knowledge in one place. The lookup is then `indexOf`, with no second role check that could drift from the first. The comment in `init` that speaks of a fragment and its title has to mention the page number too, because all three lists must now agree.

Take a teacher launched with `open_page` set to 4. Under the present lines the extra is never read and the screen shows publish at position 0. Under the new lines `getRequestedPage` returns 4, `pageList` holds 3 and 4, `indexOf` gives 1, and `setCurrentItem(1)` brings up the record page. A parent whose push map has `push_open_page` equal to 2 goes the same way: the list holds 1 and 2, the position is 1, and earlier homework opens instead of today's.

Requests that do not fit must be harmless. A parent launched with 4 gets -1 from `indexOf`, and because I only act on a position above 0, the pager stays where it starts. Asking for today's homework gives 0, which needs no action either. A launch with neither the extra nor the map entry yields 0 from `getRequestedPage`, which is in neither role's list, so existing launches open on the first tab just as they do today.

When both sources are present, the extra wins. Code that builds the intent and sets `open_page` makes a deliberate choice for that launch, while push data arrives from further away, so letting it override would be surprising. The map may be null on a launch that is not a push, and the `if` before it already allows for that, so the helper has to accept null as well.

The map holds values of type `Object`, and I do not want to assume an exact number class. An integer that has passed through a JSON parser may well arrive as a long or a double, so I test for `Number` and take `intValue`. Anything else, text included, counts as no request. A bad page value is a poor reason to stop the screen from opening, since the first tab is always a sensible place to land.

Recreation needs care. The intent survives a rotation, so applying the request every time would compete with the tab the user has since chosen. The pager normally restores its own position after `onCreate`, which would probably hide the problem, but I would rather not depend on that order. Applying the request only when `savedInstanceState` is null says plainly that it belongs to the first opening. The selection also has to happen once the adapter is attached; it sits at the very end of `onCreate`, where that is probably already done, and this should be confirmed.

I route the switch through the activity's existing `setCurrentItem` instead of addressing the pager directly, so there remains one way to change tabs from code. The teacher record fragment reads the activity's refresh flag through `getRequestRefresh` and clears it with `setRequestRefresh(false)`; I touch neither, so opening straight on that page does not request a refresh by itself. It still has to be checked that the fragment loads its first data properly when it is the initially selected page. Nothing else in the program has to change to keep working, though `ComponentWork` will probably need to pass the extra on before other components can make use of it.

A test should pin down the mapping for both roles: 3 and 4 reach positions 0 and 1 for a teacher, and 1 and 2 do the same for a parent. It should also cover a page belonging to the other role, a launch with no request, a push value given as a double, a push value given as text, and both sources present with different pages. The last case worth holding is recreation: open on the record page, switch to publish, recreate the activity, and expect publish to remain selected.

@@ -4,7 +4,8 @@
  * apart by the work_type argument. init fills mFragments and tabList before the pager adapter is
  * built from them. The toolbar title comes from the WorkBeachEntity in the open_flag extra. When a
  * push_data_flag map is present, it sets backHome, which decides whether leaving the screen also
- * calls the app component's to_login_action.
+ * calls the app component's to_login_action. The launcher may name the page to open on, either with
+ * the open_page extra or with push_open_page in that map; otherwise the first tab is shown.
  */
 package net.allerex.school.component_work;
 
@@ -45,9 +46,36 @@
     public static final int WORK_TYPE_TODAY = 1;
     public static final int WORK_TYPE_OTHER = 2;
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the OPEN_PAGE values
+     * below. Without it, or with a page the current role does not have, the first tab is shown.
+     */
+    public static final String INTENT_EXTRA_OPEN_PAGE = "open_page";
+    /**
+     * The same choice for a push launch, as a numeric entry of the push_data_flag map. It counts
+     * only when the intent carries no open_page extra.
+     */
+    public static final String PUSH_KEY_OPEN_PAGE = "push_open_page";
+    /**
+     * Page numbers are distinct across roles, so a number never means one page to a teacher and
+     * another to a parent. The parent pages reuse their work types.
+     */
+    public static final int OPEN_PAGE_STUDENT_TODAY = WORK_TYPE_TODAY;
+    public static final int OPEN_PAGE_STUDENT_BEFORE = WORK_TYPE_OTHER;
+    public static final int OPEN_PAGE_TEACHER_PUBLISH = 3;
+    public static final int OPEN_PAGE_TEACHER_RECORD = 4;
+    /**
+     * Stands for "no page requested"; no page has this number.
+     */
+    private static final int OPEN_PAGE_NONE = 0;
+
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+    /**
+     * The OPEN_PAGE number of each tab, in tab order.
+     */
+    private List<Integer> pageList = new ArrayList<>();
     private CommentFragmentPagerAdapter mAdapter;
     /**
      * Only stored and returned through setRequestRefresh and getRequestRefresh; nothing in this
@@ -94,11 +122,22 @@
         if(map != null){
             backHome = (Boolean) map.get("push_back_home");
         }
+
+        // The requested page applies to the first opening only; a recreated screen keeps the tab
+        // the user was on.
+        if(savedInstanceState == null){
+            // indexOf gives -1 for no request and for a page of the other role; the first tab
+            // then stays selected.
+            int index = pageList.indexOf(getRequestedPage(map));
+            if(index > 0){
+                setCurrentItem(index);
+            }
+        }
     }
 
     private void init() {
-        // Both branches add a fragment and its title at the same indexes 0 and 1, so each list
-        // holds exactly two entries in matching order.
+        // Both branches add a fragment, its title and its page number at the same indexes 0 and 1,
+        // so each list holds exactly two entries in matching order.
         if (Utils.isTeacher()) {//老师端，两个页面(发布、记录)
             WorkFragmentForTeacherPublish tabPublishedFragment = new WorkFragmentForTeacherPublish();
             WorkFragmentForTeacherRecord tabUndistributedFragment = new WorkFragmentForTeacherRecord();
@@ -106,6 +145,8 @@
             mFragments.add(1, tabUndistributedFragment);
             tabList.add(0, getString(R.string.work_title_teacher_publish));
             tabList.add(1, getString(R.string.work_title_teacher_record));
+            pageList.add(0, OPEN_PAGE_TEACHER_PUBLISH);
+            pageList.add(1, OPEN_PAGE_TEACHER_RECORD);
         } else {//家长端，两个ViewPager(今日作业，往期作业)
             WorkFragmentForStudentRecord todayFragment = new WorkFragmentForStudentRecord();
             WorkFragmentForStudentRecord beforeFragment = new WorkFragmentForStudentRecord();
@@ -121,7 +162,29 @@
             mFragments.add(1, beforeFragment);
             tabList.add(0, getString(R.string.work_title_student_today));
             tabList.add(1, getString(R.string.work_title_student_before));
-        }
+            pageList.add(0, OPEN_PAGE_STUDENT_TODAY);
+            pageList.add(1, OPEN_PAGE_STUDENT_BEFORE);
+        }
+    }
+
+    /**
+     * Returns the page number the launcher asks for, or OPEN_PAGE_NONE. The open_page extra is
+     * looked at first, so push data never overrides it.
+     *
+     * @param map the push_data_flag map, null when the launch is not a push
+     */
+    private int getRequestedPage(Map<String, Object> map) {
+        int page = getIntent().getIntExtra(INTENT_EXTRA_OPEN_PAGE, OPEN_PAGE_NONE);
+        if (page != OPEN_PAGE_NONE || map == null) {
+            return page;
+        }
+        // Parsed push data may hold the number as a Long or Double, so any Number is accepted;
+        // other values count as no request.
+        Object pushPage = map.get(PUSH_KEY_OPEN_PAGE);
+        if (pushPage instanceof Number) {
+            return ((Number) pushPage).intValue();
+        }
+        return OPEN_PAGE_NONE;
     }
 
     BasicToolBar.AppToolBarListener mToolbarListener = new BasicToolBar.AppToolBarListener() {
